When a user starts a payment in the ticket shop and switches to another app before the payment deep link has been fetched, a successful result is thrown away. The shop shows its error message to a stopped screen instead, and the user has to start the payment again.

Keep such a link while the shop's view still exists, and continue to the payment when the user returns. Open it at most once, drop it when a newer payment is requested or the view is destroyed, and never navigate while the screen is stopped. Real failures keep their current error message.

The gap is in `handlePaymentDeepLinkResponse`. It calls `handleDeepLink` only if the result is a success and the lifecycle is at least `STARTED`; everything else goes to the `else` branch with the error snackbar. That branch therefore covers two different situations: the request failed, or it succeeded at a moment when the user was not looking at the screen. The second one is not an error, because a usable link has arrived and is simply dropped.

The lifecycle check itself is right and has to stay. Opening the payment screen from a stopped fragment means a fragment transaction at a time when state has probably been saved already, which the framework tends to reject. So the answer is not to loosen the condition but to postpone the navigation. I give the successful but stopped case its own branch, which stores the link in a field, `pendingDeepLink`, and `onStart` picks it up from there.

An obvious alternative is to suspend inside the coroutine until the lifecycle reaches `STARTED` again. I decide against it because the fragment lifecycle can outlast the view. If the fragment sits on the back stack and later gets a new view, a suspended coroutine would resume and open a payment that belongs to a shop page that no longer exists. With a plain field I can tie the link to the view and clear it in `onDestroyView`, next to `binding = null`.

The same thought decides when a link may be held at all. The new branch requires `binding != null`, so a link that arrives after the view is gone still ends in the `else` branch, exactly as it does now. Together with the reset in `onDestroyView`, this means that a held link never outlives the view that existed when it arrived. I do not put the link in the saved instance state: it lives in memory only, and after a process death the user starts the payment again.

Opening the link directly inside `onStart` is risky. At that point the fragment manager may still be dispatching the start to its fragments, and a transaction that is executed synchronously would then fail. I have not confirmed how the navigation helper behind `openPrivatraTab` commits, so I post the work to the root view, which is safe in either case. The cost is that the shop may be visible for a moment before the payment screen replaces it.

Because the work is posted, the state can change before it runs. `openPendingDeepLink` therefore checks for `STARTED` again. If the screen has been stopped in between, the field keeps its value and the next `onStart` tries again. If the view has been destroyed, the field is already null and nothing happens. The field is cleared before `handleDeepLink` is called, so one link cannot open two payment screens. A link that cannot be parsed still goes through `handleDeepLink`, so it is treated the same way as one that arrives in the foreground.

A newer payment request also has to win over an older link. `onPrivatraRequest` now resets the field just before it launches the request, since opening the earlier link afterwards would lead the user into a payment they have moved on from. That function already touches the refresh control at this point, so it presumably runs on the main thread. The other accesses are in lifecycle callbacks, in the posted call and inside `withContext(Dispatchers.Main)`, so the field needs no synchronization.

Take a successful result that arrives after the user has switched apps, when the lifecycle state is `CREATED` and the view still exists. Today `isAtLeast(Lifecycle.State.STARTED)` is false, so the error snackbar is requested and the link is lost. With the new branch the link is stored, no snackbar is requested, and on return the posted call finds the state at `STARTED` or above and passes the link to `handleDeepLink`. For a successful result in state `RESUMED`, both versions call `handleDeepLink` at once. For a failed result, both show the error message in any state.

Nothing changes for the code that opens this screen. The coupon view holder creates it with `TicketShopFragment()`, and no constructor argument is added. The payment fragment looks for this fragment's name two entries back on the back stack when it handles back navigation. The postponed path enters through the same `handleDeepLink` call as the immediate one, so that lookup should find the same entry.

A test should move the fragment to `CREATED` with its view intact, deliver a success, and check that nothing opens until it is started again, and that a further stop and start opens nothing more. Other cases worth pinning down are a view destroyed while a link is held, a second request replacing a held link, and a failure in the background. I leave out an age limit for held links, because how long such a link stays valid still has to be checked.

@@ -51,11 +51,21 @@
     private val viewModel: TicketShopViewModel by activityViewModels()
 
     /**
+     * Payment deep link that arrived while the screen was stopped, or null if there is none.
+     *
+     * It belongs to the current view: [onStart] opens it, and [onDestroyView] drops it. Only
+     * accessed on the main thread.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
      * Handles the asynchronous [Result] from a blue code deep link retrieval operation.
      *
      * If the operation was successful, this method extracts the deep link scheme from
-     * the result and initiates the process to handle the deep link. On failure or
-     * invalid state, a snackbar with an error message is displayed.
+     * the result and initiates the process to handle the deep link. If the screen is
+     * stopped but still has its view, the deep link is kept until the screen is started
+     * again. On failure, or if the view is gone, a snackbar with an error message is
+     * displayed.
      *
      * @param result The [Result] containing the deep link string or an error
      * from the asynchronous operation.
@@ -64,14 +74,30 @@
         // Called from an IO coroutine, and the snackbar and navigation must run on the main
         // thread.
         withContext(Dispatchers.Main) {
-            // A successful result that arrives after the fragment drops below STARTED takes the
-            // error branch, so no navigation starts from a stopped screen.
-            if (result.isSuccess && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (result.isSuccess && isStarted) {
                 handleDeepLink(result.getOrNull())
+            } else if (result.isSuccess && binding != null) {
+                // No navigation may start from a stopped screen, so the link waits for onStart.
+                pendingDeepLink = result.getOrNull()
             } else {
                 val errorMessage = getString(StringResourceIds.errorMessage)
                 this@TicketShopFragment.showSnackbar(errorMessage)
             }
+        }
+    }
+
+    /**
+     * Opens the payment deep link that arrived while the screen was stopped, if there is one.
+     *
+     * If the screen has been stopped again in the meantime, the link is kept for the next start.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink
+        if (deepLink != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Cleared first, so that the same payment is never opened twice.
+            pendingDeepLink = null
+            handleDeepLink(deepLink)
         }
     }
 
@@ -126,6 +152,8 @@
         // Drops bridge requests that arrive after the view has been destroyed.
         if (binding != null) {
             requireBinding.refreshLayout.isRefreshing = true
+            // A newer payment request replaces a link that is still waiting to be opened.
+            pendingDeepLink = null
             lifecycleScope.launch(Dispatchers.IO) {
                 val result = PrivaTraManager().getDeepLinkForPayment(parsedPayload)
                 handlePaymentDeepLinkResponse(result)
@@ -185,8 +213,18 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingDeepLink != null) {
+            // Posted because the fragment manager may still be dispatching the start at this
+            // point, and opening the payment screen needs a transaction of its own.
+            requireBinding.root.post { openPendingDeepLink() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDeepLink = null
         binding = null
     }
 
